The queue test for the shared ConnectionManager only covers the simplest case: five threads run and exactly one waits. It never checks that several waiting threads are all started in turn, that no more than five ever run at once while the queue drains, or that the first five pushed threads actually finish. Because the manager is a singleton shared by every test, a pushed thread still working at the end of a test can also hold a slot in the next one. The queue tests should cover these cases and leave the manager drained.

The existing queue test pushes six threads into ConnectionManager.getInstance(). Each thread waits on a latch and then reports back through didComplete(this). Before the latch is released, the test checks that the first five are alive and that the sixth is still in the NEW state. After the release it polls until the sixth leaves NEW, joins it, and asserts that the sixth is TERMINATED. That is a good check that one slot is freed and reused. Everything else about the queue is left unchecked.

Only one thread ever waits, so the test cannot tell a manager that drains its whole queue from one that starts the first waiter and then stops. A manager that started a waiting thread on every didComplete call, without tracking free slots, would also pass. With one waiter, any single start looks correct. The test also never measures how many pushed threads are running at any moment after the release. The only count it checks is the one taken before the release, when nothing has completed yet.

A second weakness is in how the existing test ends. It joins only the sixth thread. The other five may still be anywhere between release.await() and their didComplete call when the method returns. ConnectionManager is a process-wide singleton, and the RpcUtils tests in the same class push their own request threads through it. So a straggler from the queue test can probably still occupy a slot when the next test starts. Nothing forces that to be harmless.

I want a second queue test with eight threads: five run and three wait. Each thread increments a shared running counter as soon as it starts. It folds that value into a maximum with accumulateAndGet, then waits on the latch. After the release it decrements the counter, and only then calls didComplete. Doing it in that order matters. The manager starts a waiting thread from inside didComplete, so the counter has to drop before the slot is handed over. Otherwise a correct manager could be seen at six for an instant and fail for no reason.

Before the release, the new test checks that threads 0 to 4 are alive and that threads 5, 6 and 7 are all NEW. After the release, it waits for every thread to end and asserts three things: each one is TERMINATED, the highest running count seen is at most five, and the counter is back at zero. The failure message for the maximum includes the value seen, so a manager that overfills shows by how much.

Here is what the two tests distinguish. Take a manager that starts only the first queued thread when a slot frees and then forgets the others. The present six-thread test passes, because its sixth thread starts and ends. In the new test, threads 6 and 7 stay NEW, and the check that every thread is TERMINATED fails on "thread 6". Now take a correct manager. Five threads run and all five release at once. Each completion starts one waiter, so threads 5, 6 and 7 each start only after a first-wave thread is already past its decrement. The maximum stays at five, the counter ends at 0, and all eight are TERMINATED.

The wait-then-join logic is already written inline for one thread. I am moving it into a private helper that takes the list of threads, so both queue tests share it. For each thread it allows up to five seconds to leave NEW and then up to five more in join. The polling is needed because join on a thread that was never started returns immediately: a NEW thread is not alive. After the loop, the helper asserts that every thread, by index, is TERMINATED.

A terminated thread has necessarily already run its didComplete call, so after the helper returns no thread from that test holds a slot. That gives the next test a clean manager.

I considered making only the existing test wait for all six threads and adding nothing else. That fixes the straggler problem but still leaves a single waiter, which cannot reveal a queue that stops draining or a manager that overfills. I also considered counting running threads from outside, by sampling isAlive in a loop on the test thread. A sample can easily miss a short overlap. A counter updated by the threads themselves at the exact points where they take and give up a slot cannot miss it, so I chose the counter.

The existing test keeps every check it has. The polling loop and the single join are replaced by the helper call. Its assertion that the sixth thread is TERMINATED stays as it is, and the helper adds the same check for the first five. That is stricter than before and never looser. The five-second limits are the same ones the inline code used, now applied per thread.

The eight threads in the new test capture the latch and the two AtomicInteger counters. All of them are effectively final locals, just like the latch the existing anonymous Thread subclasses already capture. The method reference Math::max fits accumulateAndGet's operator. The file already uses a lambda for the HTTP handler, so this needs nothing newer than the language level the file already relies on. The only new import is java.util.concurrent.atomic.AtomicInteger.

Some edge cases need care. InterruptedException from the latch is swallowed just as in the existing test. That is acceptable here, because the latch is always counted down and nothing interrupts these threads. If the manager never started one of the waiting threads, the helper spends five seconds polling that thread and then fails it by index, so a broken queue costs at most a bounded wait per thread. The test never calls didComplete from the test thread itself, because doing so would free a slot that no pushed thread has given up.

The opening comment of the file says five threads run while a sixth waits. I am extending it to say that several waiting threads are each started in turn without more than five running. The RpcUtils request tests, the listener, heard and the ask helper stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises RpcUtils and the shared ConnectionManager: five request threads run at once while a
- * sixth waits, and a request reports a server that is down, a body that is not JSON and a body of
- * null. The listener records each callback in heard, and ask returns that list after the request
+ * sixth waits, several waiting threads are each started in turn without more than five running at
+ * once, and a request reports a server that is down, a body that is not JSON and a body of null.
+ * The listener records each callback in heard, and ask returns that list after the request
  * thread ends.
  */
 package com.example.mydemo;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,14 +84,48 @@
 		}
 		assertEquals(Thread.State.NEW, threads.get(5).getState());
 		release.countDown();
-		// Gives the sixth up to five seconds to be started after the others complete, then up to
-		// five more to finish.
-		long end = System.currentTimeMillis() + 5000;
-		while (threads.get(5).getState() == Thread.State.NEW && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
+		// Waits for all six, the sixth being started only after the others complete, and checks
+		// that each has ended.
+		finishAll(threads);
+		assertEquals(Thread.State.TERMINATED, threads.get(5).getState());
+	}
+
+	@Test
+	public void everyWaitingThreadRunsAndNoMoreThanFiveRunAtOnce() throws Exception {
+		// Counts the pushed threads that are between starting and reporting back, and keeps the
+		// highest count seen.
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger most = new AtomicInteger();
+		CountDownLatch release = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < 8; i++) {
+			threads.add(new Thread() {
+				public void run() {
+					int now = running.incrementAndGet();
+					most.accumulateAndGet(now, Math::max);
+					try {
+						release.await();
+					} catch (InterruptedException e) {
+					}
+					// The count drops before reporting back, so a thread started by didComplete
+					// never overlaps the one that freed its slot.
+					running.decrementAndGet();
+					ConnectionManager.getInstance().didComplete(this);
+				}
+			});
+			ConnectionManager.getInstance().push(threads.get(i));
 		}
-		threads.get(5).join(5000);
-		assertEquals(Thread.State.TERMINATED, threads.get(5).getState());
+		for (Thread thread : threads.subList(0, 5)) {
+			assertTrue(thread.isAlive());
+		}
+		// Three wait, so the queue has to go on draining after its first waiter is started.
+		for (Thread thread : threads.subList(5, 8)) {
+			assertEquals(Thread.State.NEW, thread.getState());
+		}
+		release.countDown();
+		finishAll(threads);
+		assertTrue("at most five at once, saw " + most.get(), most.get() <= 5);
+		assertEquals(0, running.get());
 	}
 
 	@Test
@@ -126,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * Gives each thread up to five seconds to be started and up to five more to end, then checks
+	 * that every one has ended, so none still holds a slot in the shared ConnectionManager when
+	 * the next test runs.
+	 */
+	private static void finishAll(List<Thread> threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			long end = System.currentTimeMillis() + 5000;
+			while (thread.getState() == Thread.State.NEW && System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+			}
+			thread.join(5000);
+		}
+		for (int i = 0; i < threads.size(); i++) {
+			assertEquals("thread " + i, Thread.State.TERMINATED, threads.get(i).getState());
+		}
+	}
+
 	/** One request through RpcUtils to the given base address; what its listener heard. */
 	private List<String> ask(String baseUrl) throws Exception {
 		// RpcUtils reads the base address from this preference.
